The sell-offer window always lets a player offer up to the entire item stack. The bank tab has no way to hold back part of a stack when it opens the window. Examples are a quantity the player wants to keep, or items already set aside elsewhere.

The window should be able to open with some items reserved. Amounts that dip into the reserve should be rejected with the usual "not enough items" message, naming the count that can actually be offered. Opening the window the way the bank tab does today must behave exactly as it does now.

Today `validate` has two paths. A null item marks a new offer, and that path goes through `sellTable.canAffordWithTransfer(amount)`. An offer with an item compares the requested amount against the stack with `item.getCount() < amount`. If the amount is too large, it formats the localized "notEnoughItems" string with `item.getCount()` and shows it as an error notification. The whole stack is therefore the only limit. Nothing lets the code that opens the window say that some of those items are off limits.

The cause is simply that the window knows about one number, the stack size, and no other. The bank tab builds the panel with `new SellOfferPanel(context, itemStack)`, so the only input is the stack itself. Any rule that keeps items back would have to live in the caller. It would then either duplicate the check or build a fake stack with a lowered count. A fake stack is a bad idea. `isWithinLimits` derives the items it hands to `LowValueTransactionDetector` from `item.toBuilder()`, and the base class very likely uses `item` to identify the stack when the offer is sent. Tampering with the proto the window receives is not a path I want to encourage.

So I want the reserve to be a property of the window. I'll store it in a final `reservedCount` field. A second package-private constructor takes it, and the existing two-argument constructor delegates to it with zero. That keeps the bank tab's call compiling and behaving identically. Callers that want a reserve pass a third argument. The constructor stays package-private like the existing one, since only classes in the screen package build this panel.

The new constructor has to reject nonsense. A negative reserve would raise the offerable count above the stack size, so I throw an `IllegalArgumentException` for it. A reserve on a new offer makes no sense either, because there is no stack. That path never reaches the item comparison. Silently accepting a reserve there would hide a caller mistake, so that combination throws as well. Both checks run after `super(context, item)`, because Java requires the super call first. That is fine here, since neither check needs the window to be built.

The offerable count becomes a small helper, `getAvailableCount`, which returns the stack size minus the reserve, floored at zero. The floor matters when the reserve exceeds the stack, for example if the caller's idea of the reserve is larger than what is currently in the bank. Without the floor, the notification would tell the player they have a negative number of items. The helper is only called on the item path, where `item` is known to be non-null.

In `validate`, the comparison changes from `item.getCount() < amount` to `getAvailableCount() < amount`. The formatted message uses the same helper, so the number the player sees matches the number that was checked. I keep the "notEnoughItems" key rather than inventing a new one. The message already formats a single count, and the count it reports now means "how many you can offer". That is what a player needs to pick a valid amount. A new key would also need a matching entry in the string bundle, which lives outside this class.

I considered also showing the offerable count in the header label, so the limit is visible before the player types an amount. However, `createHeaderLabel` is an override the base class calls. It is probably invoked while `super(context, item)` is still running, before `reservedCount` has been assigned. In that case it would read the default zero and show the full stack. I leave the header alone rather than display a number that can be wrong.

Everything after the item check stays as it is. The gold fee from `ItemStackRules.goldTaxFee` is still compared with `cost > game.getGold()`. The coin commission still adds `amount` only for new offers before `sellTable.canAffordCoins`. `isWithinLimits` is untouched as well. It describes the trade with `item.toBuilder().setCount(amount)`, and since `validate` only rejects an amount and never changes it, the low-value check sees the same amount the player asked for. `onHide` still hides the `BuyCoinsAction` dialog.

Here are two examples. Take a stack of 10 with a reserve of 3 and an amount of 8. Under the present lines there is no reserve. The check is 10 < 8, which is false, so validation continues to the fee checks. Under the new lines the check is 7 < 8, which is true, so an error notification is built from "notEnoughItems" formatted with 7, and `validate` returns false. An amount of 7 passes the item check (7 < 7 is false) and moves on to the gold and coin checks exactly as before.

Second, take a stack of 10 opened through the existing two-argument constructor with an amount of 11. The reserve is zero, so `getAvailableCount()` is `Math.max(0, 10 - 0)`, which is 10. The check and the message are the same as today. The only theoretical difference is a negative stack count, which the floor would report as zero. A real stack in the bank is probably never negative, so the bank tab's current use is unaffected. With a reserve of 15 on that stack, the available count is 0, and any positive amount is refused with a message naming 0.

The class comment at the top says an item offer needs enough items in that stack. That is no longer the whole truth once a reserve exists, so I'll reword that sentence. It should say that the reserved count is taken off first and that callers may set one. The other sentences in that comment stay accurate.

A test should pin down several things. The two-argument constructor behaves as before: a stack of 10 accepts 10 and rejects 11 with the count 10 in the message. A reserve of 3 on the same stack accepts 7, rejects 8, and reports 7. A reserve larger than the stack reports 0 rather than a negative number. Constructing with a negative reserve throws, and so does a non-zero reserve with a null item. A null item with a zero reserve still goes down the transfer check path.

@@ -1,7 +1,8 @@
 /*
  * Market window for creating or editing a sell offer. A null item marks a new offer, for which
  * affordability of the amount is checked through BuyCoinsAction's transfer check. An offer with an
- * item instead needs enough items in that stack. validate then requires the gold fee to fit the
+ * item instead needs enough items in that stack once any reserved count is taken off; callers may
+ * reserve part of the stack to keep it out of the offer. validate then requires the gold fee to fit the
  * balance and the coin fee, plus the amount for new offers, to be affordable. isWithinLimits
  * describes the trade as two reward builders and asks LowValueTransactionDetector whether it is
  * low-value. Hiding the window also hides BuyCoinsAction's dialog.
@@ -28,9 +29,28 @@
 public class SellOfferPanel extends MarketOfferWindow {
 	private final BuyCoinsAction sellTable;
 	private final GameContext gameData = context;
+	// Number of items in the stack that may not be put up for sale. Always zero for new offers.
+	private final int reservedCount;
 
 	SellOfferPanel(final GameContext context, final ItemStack item) {
+		this(context, item, 0);
+	}
+
+	/**
+	 * Creates the window while holding back part of the stack. The reserved items count against the
+	 * stack when the amount is validated. New offers have no stack, so they accept no reserve.
+	 *
+	 * @param reservedCount how many items of the stack must stay out of the offer, not negative
+	 */
+	SellOfferPanel(final GameContext context, final ItemStack item, final int reservedCount) {
 		super(context, item);
+		if (reservedCount < 0) {
+			throw new IllegalArgumentException("reservedCount must not be negative: " + reservedCount);
+		}
+		if (item == null && reservedCount != 0) {
+			throw new IllegalArgumentException("A new offer has no stack to reserve items from");
+		}
+		this.reservedCount = reservedCount;
 		// A method reference, so the dialog reads this window's stage when it opens rather than
 		// when this object is built.
 		sellTable = new BuyCoinsAction(assets, this::getDialogStage, game, context.getAdManager());
@@ -38,6 +58,14 @@
 
 	private boolean isNewOffer() {
 		return item == null;
+	}
+
+	/**
+	 * Returns how many items of the stack may be offered: the stack size minus the reserve, never
+	 * below zero. Only called for offers with an item.
+	 */
+	private int getAvailableCount() {
+		return Math.max(0, item.getCount() - reservedCount);
 	}
 
 	private Stage getDialogStage() {
@@ -53,8 +81,9 @@
 			if (!sellTable.canAffordWithTransfer(amount)) {
 				return false;
 			}
-		} else if (item.getCount() < amount) {
-			final String message = Formatter.format(strings.get("notEnoughItems"), item.getCount());
+		} else if (getAvailableCount() < amount) {
+			// Reserved items count as unavailable, so the message names the count that may be offered.
+			final String message = Formatter.format(strings.get("notEnoughItems"), getAvailableCount());
 			game.showNotification(new Notification(message, NotificationType.ERROR));
 			return false;
 		}
